When a parking has features but none of them can be given a name, the features row shows the semibold features heading with nothing under it. To the user this looks like content that failed to load. Features with no usable name are already left out one by one, but nothing considers the case where all of them drop out. In that case the row should show the same "not available" text that a parking without features gets. Rows with at least one nameable feature should look exactly as they do today, and callers should not have to change anything.

The fault lies in what loadCompany uses to decide between its two outcomes. It asks whether the featuresType list is non-empty, and if so it adds the semibold title, hands the list to addFeaturesLayout and returns. That test counts the features in the data. What the user sees depends on a different number, namely how many of those features can be turned into a chip.

The two numbers separate inside the forEach loop of addFeaturesLayout. Each feature is asked for its name through string(context), and an InvalidParameterException sends that feature to return@forEach with no chip. Leaving out a single unknown feature is reasonable, since the others still render. By then, though, the title is already in layoutItems, and the FlowLayout is added after the loop whatever it holds. The comment above the try even says so: if every lookup fails, the title sits above an empty flow block.

Take a parking whose featuresType holds two entries, both of which make string(context) throw. Under the present code isNotEmpty() is true, so the parking_features title goes in with WLFonts.Type.semibold. The loop then skips both entries, an empty FlowLayout is added, and loadCompany returns before it reaches the parking_features_notAvailable branch. The user gets a heading that announces features and nothing beneath it.

With the new code the same two entries are first turned into chips. Both attempts give null, mapNotNull drops them, and featureChips is an empty list. loadCompany then adds only the parking_features_notAvailable title with WLFonts.Type.regular and returns. No heading and no empty flow block enter the column, so the row says what it can honestly say.

A mixed list shows that the ordinary case holds. With three features of which the second throws, the present code shows the title and two chips, the first and the third. The new code collects those same two chips in the same order, finds the list non-empty, adds the same semibold title, and passes the chips to addFeaturesLayout. Since mapNotNull keeps the order of its input, the chips do not move.

The smallest repair I can think of is to check after the loop whether the flow layout has any children. That comes too late, because the heading has been added by then. I would have to remove it again, or make addFeaturesLayout report back and move the title after it while still keeping it on top. Either way the decision ends up spread over two functions. I would rather know the answer before anything is put in the column.

Another option is to resolve the names first and pass a list of strings down. That would work and would touch less code. I prefer building the chips themselves, because then the thing being counted is exactly the thing being shown. If some later rule gives another reason for leaving a chip out, it goes in the same function and the heading follows it without further thought. With a list of names, a second skip inside the loop would bring this same fault back.

So the loop body becomes a function of its own, createFeatureChip, which takes one feature and returns a View or null. Null has one meaning there: the name lookup threw InvalidParameterException. I keep the catch to that one exception type. Any other exception still propagates as it does now, because widening the catch could hide real defects behind a "not available" text.

The chip is built as before. It keeps the check icon from JMSUtils, the bold uppercased name, the tag_background resource, the bottom margin and the elevation guarded by the LOLLIPOP check. The padding value it needs used to come from the enclosing function, so the new function reads R.dimen.margin itself, which is the same dimension. The nullable featureName and the !! before toUpperCase also stay, so I am not altering what happens if a lookup were ever to return null.

One detail worth checking is the layout parameters. Each chip sets its own LinearLayout.LayoutParams before it is given to the flow layout, and that order is kept: the chip is complete, parameters included, when addFeaturesLayout calls addView on it. It simply spends a moment without a parent. The child spacing and the last-row spacing are still set before the first chip goes in.

The other routes to the "not available" text need to keep working. A null parking, a null parkingProfile or a null featuresType makes the safe-call chain null, and orEmpty() turns that into an empty list. An empty featuresType gives an empty list directly. All of these reach the same branch as the case where no feature can be named, so one isEmpty() check covers them and the separate isNotEmpty() test inside let is no longer needed.

Repeated loads also deserve a thought, since a view like this may well be bound again. layoutItems.removeAllViews() still runs first, and loadCompany makes fresh chips on every call, so no chip is ever attached to two parents. If a nameable parking is loaded and then one whose features all fail, the second call clears the heading and chips and leaves only the regular title. The view model hands the parking straight to loadCompany, and the signature of that function does not change.

Some comments have to move with the behaviour. The one in the loop that describes the title above an empty block would be false, so it goes, and the one in loadCompany now explains that chips are built first so that the heading only appears with something under it. The header description should speak of features that can be named instead of features that are present. The spacing comment in addFeaturesLayout drops the chip's bottom margin, which is now set in the chip function.

A test on a device or emulator should pin down four cases. A list in which every lookup throws must give one child in the column, carrying the parking_features_notAvailable text. A mixed list must give the heading and one chip per nameable feature, in order. Null and empty input must still give the single regular title, and loading a good parking followed by an unnameable one must leave no heading behind. Which feature values really make string(context) throw still has to be checked in the mapper; probably it is those it has no text for.

@@ -2,8 +2,8 @@
  * Shows a parking's features as a row: a fixed icon on the left and a vertical content column on
  * the right. setup runs from every constructor. It builds this frame and sizes the icon to one
  * text line's height through a posted measurement. loadCompany clears the column and refills it.
- * If features are present, it adds a semibold title and a FlowLayout holding one chip per feature
- * that can be named. Otherwise it adds a single regular-weight "not available" title.
+ * If at least one feature can be named, it adds a semibold title and a FlowLayout holding one chip
+ * per nameable feature. Otherwise it adds a single regular-weight "not available" title.
  */
 package com.sellalin.jmsenduserapp.parking.view
 
@@ -58,24 +58,26 @@
     fun loadCompany(parking: Parking?) {
         layoutItems.removeAllViews()
 
-        // A null parking, null profile, null list or empty list all reach the not-available title.
-        // The early return stops that title from being added after the features.
-        parking?.parkingProfile?.featuresType?.let {
-            if (it.isNotEmpty()) {
-                val title = JWLocalizer.get(R.string.parking_features, context)
-                addItemLayout(Item(title), WLFonts.Type.semibold)
-                addFeaturesLayout(it)
-                return
-            }
-        }
-
-        val title = JWLocalizer.get(R.string.parking_features_notAvailable, context)
-        addItemLayout(Item(title), WLFonts.Type.regular)
-    }
-
-    private fun addFeaturesLayout(features: List<ParkingProfileFeaturesType>) {
-        // All spacing comes from the single margin dimension. It spaces the chips, serves as each
-        // chip's bottom margin, and sets the gap between the title and the flow block.
+        // The chips are built before any title is added, so the features title only appears when
+        // there is at least one chip to show under it.
+        val featureChips = parking?.parkingProfile?.featuresType?.mapNotNull { createFeatureChip(it) }.orEmpty()
+
+        // A null parking, null profile, null list, empty list or a list without any nameable
+        // feature all reach the not-available title.
+        if (featureChips.isEmpty()) {
+            val title = JWLocalizer.get(R.string.parking_features_notAvailable, context)
+            addItemLayout(Item(title), WLFonts.Type.regular)
+            return
+        }
+
+        val title = JWLocalizer.get(R.string.parking_features, context)
+        addItemLayout(Item(title), WLFonts.Type.semibold)
+        addFeaturesLayout(featureChips)
+    }
+
+    private fun addFeaturesLayout(featureChips: List<View>) {
+        // All spacing comes from the single margin dimension. It spaces the chips and sets the gap
+        // between the title and the flow block.
         val flowLayout = FlowLayout(context)
 
         val padding = context.resources.getDimensionPixelSize(R.dimen.margin)
@@ -87,63 +89,69 @@
         flowLayout.setChildSpacing(padding)
         flowLayout.setChildSpacingForLastRow(-65537)
 
-        features.forEach {
-            var featureName: String? = null
-            // A feature whose name lookup throws InvalidParameterException gets no chip, and the
-            // rest still render. If every lookup fails, the title sits above an empty flow block.
-            try {
-                featureName = it.string(context)
-            } catch (e: InvalidParameterException) {
-                return@forEach
-            }
-
-            // Contains the feature icon and name
-            val linearLayout = LinearLayout(context)
-            val linearLayoutLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            linearLayoutLayoutParams.setMargins(0, 0, 0, padding)
-
-            linearLayout.layoutParams = linearLayoutLayoutParams
-            linearLayout.orientation = HORIZONTAL
-            linearLayout.gravity = Gravity.CENTER_VERTICAL
-
-            val featureTextView = TextView(context)
-            val featureTextViewLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // The text sits half a margin from the icon and a full margin from the chip's right
-            // edge.
-            featureTextView.setPadding(padding / 2, padding / 2, padding, padding / 2)
-
-            featureTextView.layoutParams = featureTextViewLayoutParams
-            featureTextView.text = featureName!!.toUpperCase()
-            featureTextView.typeface = WLFonts.Type.bold.typeface
-            featureTextView.setTextColor(WLColors.Type.primaryDark.get())
-            featureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_small).toFloat())
-
-            val imageViewPick = ImageView(context)
-            // The icon box is three margins square, and its padding shrinks the drawable's area.
-            // For example, an 8 px margin gives a 24 px box with a 12 by 16 px area, which
-            // FIT_CENTER fills.
-            val imageViewPickLayoutParams = LinearLayout.LayoutParams(padding * 3, padding * 3)
-
-            imageViewPick.setPadding(padding, padding / 2, padding / 2, padding / 2)
-            imageViewPick.layoutParams = imageViewPickLayoutParams
-            imageViewPick.scaleType = ImageView.ScaleType.FIT_CENTER
-
-            imageViewPick.setImageDrawable(JMSUtils.getValidInvalidIcon(context, true))
-
-            linearLayout.setBackgroundResource(R.drawable.tag_background)
-
-            linearLayout.addView(imageViewPick)
-            linearLayout.addView(featureTextView)
-
-            // View.elevation exists only from API 21, so older devices show flat chips.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                linearLayout.elevation = context.resources.getDimensionPixelSize(R.dimen.features_elevation).toFloat()
-            }
-
-            flowLayout.addView(linearLayout)
-        }
+        featureChips.forEach { flowLayout.addView(it) }
 
         layoutItems.addView(flowLayout)
+    }
+
+    /**
+     * Builds the chip for one feature, or returns null when its name lookup throws
+     * InvalidParameterException. loadCompany leaves such features out and renders the rest.
+     */
+    private fun createFeatureChip(feature: ParkingProfileFeaturesType): View? {
+        val featureName: String? = try {
+            feature.string(context)
+        } catch (e: InvalidParameterException) {
+            return null
+        }
+
+        // The margin dimension is also the chip's bottom margin.
+        val padding = context.resources.getDimensionPixelSize(R.dimen.margin)
+
+        // Contains the feature icon and name
+        val linearLayout = LinearLayout(context)
+        val linearLayoutLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        linearLayoutLayoutParams.setMargins(0, 0, 0, padding)
+
+        linearLayout.layoutParams = linearLayoutLayoutParams
+        linearLayout.orientation = HORIZONTAL
+        linearLayout.gravity = Gravity.CENTER_VERTICAL
+
+        val featureTextView = TextView(context)
+        val featureTextViewLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The text sits half a margin from the icon and a full margin from the chip's right
+        // edge.
+        featureTextView.setPadding(padding / 2, padding / 2, padding, padding / 2)
+
+        featureTextView.layoutParams = featureTextViewLayoutParams
+        featureTextView.text = featureName!!.toUpperCase()
+        featureTextView.typeface = WLFonts.Type.bold.typeface
+        featureTextView.setTextColor(WLColors.Type.primaryDark.get())
+        featureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_small).toFloat())
+
+        val imageViewPick = ImageView(context)
+        // The icon box is three margins square, and its padding shrinks the drawable's area.
+        // For example, an 8 px margin gives a 24 px box with a 12 by 16 px area, which
+        // FIT_CENTER fills.
+        val imageViewPickLayoutParams = LinearLayout.LayoutParams(padding * 3, padding * 3)
+
+        imageViewPick.setPadding(padding, padding / 2, padding / 2, padding / 2)
+        imageViewPick.layoutParams = imageViewPickLayoutParams
+        imageViewPick.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        imageViewPick.setImageDrawable(JMSUtils.getValidInvalidIcon(context, true))
+
+        linearLayout.setBackgroundResource(R.drawable.tag_background)
+
+        linearLayout.addView(imageViewPick)
+        linearLayout.addView(featureTextView)
+
+        // View.elevation exists only from API 21, so older devices show flat chips.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            linearLayout.elevation = context.resources.getDimensionPixelSize(R.dimen.features_elevation).toFloat()
+        }
+
+        return linearLayout
     }
 
     private fun addItemLayout(item: Item, fontType: WLFonts.Type) {
